When the menu list reports no first visible row, for example while it is empty or not yet laid out, the scroll listener treats that as being above the threshold. It resets the shared "scrolled past" flag and hides a sticky header that is showing. The listener should ignore such callbacks and leave the flag and the header as they are until a real row is known.

The listener reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and compares it with `threshold` using `>=`. It writes the result into `scrolledPast.element`. Depending on the sticky header's visibility, it then asks the view model to show or hide the header. The layout manager can also return `RecyclerView.NO_POSITION`, which is -1, when it has no rows to report. That happens while the adapter is empty, during a reload, or before the first layout pass. The current code does not recognise this sentinel. It treats -1 as an ordinary row index. Because -1 is below a threshold of 2, the result is indistinguishable from genuinely scrolling back to the top.

A concrete case shows the effect. Say the user has scrolled past the threshold, so the header is VISIBLE (0) and `scrolledPast.element` is true. If the list data is then cleared or swapped and a scroll callback arrives with no laid-out rows, `firstVisiblePosition` is -1. `pastThreshold` becomes false, `scrolledPast.element` is overwritten with false, and unless the static `jni_YGNodePrintJNI` check returns true, a HideStickyHeader event is launched. Nothing about the scroll position justified that. Under the new lines the same callback returns right after reading -1. The flag stays true and no event is sent. A normal callback reporting row 3 still gives true and behaves exactly as before, and row 1 still gives false.

I prefer an early return on `NO_POSITION` to clamping -1 to 0 or to widening the comparison. Clamping would still claim the list is at the top, which is the same wrong conclusion. Ignoring the callback makes "unknown position" its own case, separate from "above the threshold". The sentinel is best named through `RecyclerView.NO_POSITION`, which the file can already reach through its existing `RecyclerView` import, instead of a bare -1. Only exactly -1 is skipped. Every non-negative index goes through the unchanged comparison, so the existing comment about rows 0, 1 and 2 stays accurate.

One thing has to change with it. The documentation on `scrolledPast` says the flag is rewritten on every scroll callback, and that becomes false once unknown positions are skipped. I update that comment so it states that the flag is left alone while the list reports no first visible row. `setupViews` created the flag and probably reads it elsewhere. Keeping its last known value is more truthful for that reader than a false reset.

A test should drive `onScrolled` with a layout manager that returns `NO_POSITION`. It should check that `scrolledPast.element` keeps its prior value, whether true or false, and that no show or hide event reaches the view model, whatever the header's visibility. A second case should confirm that positions 1 and 2 still produce false and true, so the threshold comparison is untouched.

@@ -24,7 +24,8 @@
      */
     private int threshold;
     /**
-     * Shared with setupViews, which created it; rewritten on every scroll callback.
+     * Shared with setupViews, which created it; rewritten on every scroll callback that reports a
+     * first visible row, and left as it is while the list reports none (NO_POSITION).
      */
     private Ref.BooleanRef scrolledPast;
     private MatmidMenuFragment fragment;
@@ -41,6 +42,12 @@
         Intrinsics.checkNotNullParameter(recyclerView, "");
         super.onScrolled(recyclerView, dx, dy);
         int firstVisiblePosition = this.layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION (-1) means the list is empty or not laid out yet, so there is no row to
+        // compare with the threshold. Treating it as a row above the threshold would reset
+        // scrolledPast and hide a header that is showing, so the callback is ignored instead.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // With threshold 2, a first visible row of 0 or 1 gives false and row 2 or later gives
         // true.
         boolean pastThreshold = firstVisiblePosition >= this.threshold;
